The error-view tests only check that "Aucun élément à afficher" appears somewhere on the screen. A screen could still show its page, its markers or its entries next to that text and the tests would pass. The successful tabs are never checked for the absence of the error text. A failing backend is only tried on the grid portfolio, and nothing shows that a tab loads again once the backend answers. The list layout is also never shown to open its detail screen. The tests should pin down all of this: the error view appears exactly when it should, on its own, for every content tab type, and it does not stick after the failure ends.

Today `assertErrorView` opens the intent, waits until `Screens.texts(act)` contains `ERROR`, and asserts the same thing again so that a timeout reports the screen's texts. That is its whole check. Take a CMS screen that loads its WebView, makes it visible and also shows the error line. It passes. So does a map screen with its three markers and the error text below them. The test name says the screen shows the error view, but nothing says the error view replaces the content. That is the half a user actually notices.

The success tests have the opposite gap. `cmsTabShowsThePage` checks the title, the loaded HTML and a single request to "/cms/12". `mapTabPutsTheMarkersOnTheMap` checks the markers and the camera bounds. The portfolio test checks the adapter, the count and a couple of titles. None of them asserts that `ERROR` is absent. A screen that draws its content and then also falls into its error branch, for example because a second request fails, would pass all three.

The failure coverage is also narrow. The only down-backend case adds "backend.example" to `server.down` and opens "Réalisations". The CMS and map screens, and the list-layout portfolio "Références", are only tested with unknown ids. That is a different path: the server answers, just without the item. A network failure in the CMS or map screen's request handling could crash the screen or leave a spinner, and nothing would notice. Nothing checks recovery either. If a screen cached the failed response, the tab would stay on the error view after the host comes back, and no test would catch it.

The portfolio test clicks position 2 of the grid and follows `getNextStartedActivity` to `PortfolioDetailsActivity`. The list screen is only checked for being a `ListView` and containing "Club de voile du Lac". The list and the grid probably use different adapters or layouts, so the list can break its item click on its own.

I will tighten `assertErrorView` rather than write new assertion code in each test. Every caller, the three unknown-id intents and the down backend, then gets the stronger check at once. After the error text is confirmed, a new `assertNoContent(Activity)` looks at each content view the file already knows how to find. `cms(a)` must be null or not `View.VISIBLE`. `entries(a)` must be null or have a count of zero. If the activity has a `R.id.frag_map_mapview`, the map from `map(a)` must be null or carry no markers. All three checks run on every screen, whatever its type. A CMS error screen has no map view or entries view, so those lookups give null and pass. This way one helper serves all tab types, and I don't have to pass the type in.

For the map, I guard the lookup with `findViewById` before calling `map(a)`. The existing helper casts the view straight to `MapView` and calls `getMapAsync`, which would throw on a CMS or portfolio screen. If the MapView is there but its callback never runs, `map(a)` gives null after its one-second wait. I treat that as no markers, which is honest: nothing is drawn. Each error-view assertion passes the screen's texts as its message, as the existing helper does, so a failure still says what was on screen.

The CMS condition follows from the success test. That test waits for `cms(act).getVisibility() == View.VISIBLE`, so the WebView is probably hidden until the page arrives. An error screen that keeps it hidden passes. One that shows an empty or half-filled WebView fails. For the entries, `AbsListView.getCount()` is zero with no adapter, so null, no adapter and an empty adapter all pass.

For the success side, a small `assertNoErrorView(Activity)` asserts with `assertFalse` that the texts do not contain `ERROR`, with the texts as the message. This needs `assertFalse` among the static imports. I call it in the CMS test right after the title check, in the map test after the marker count, and in the portfolio test on both the grid and the list screens. None of the existing asserts are removed or loosened.

In the portfolio test I also click the list. `entries(list).performItemClick(null, 0, 0)` should make the list screen start `PortfolioDetailsActivity`, just as the grid does. The list shows at least "Club de voile du Lac", so position 0 exists. I don't know which entry sits at position 0, so I don't assert a title or an image count for it. I assert the started class, open the detail with `Screens.show` and check that it does not show the error text. That proves the list wires its clicks to a real entry, without guessing at data. The existing comment about `entries` still pointing at the grid stays true, because the grid click comes first and I call `entries(list)` afresh.

For failures, a new test takes the backend down and runs `assertErrorView` over "Qui sommes-nous", "Plan", "Réalisations" and "Références". That covers CMS, map and both portfolio layouts. With the sharpened helper, each one must show the error text and nothing else. The existing test keeps its own "Réalisations" down case. Repeating it here costs little and keeps the loop a full picture of the content tabs.

A second new test covers recovery. With the host down, it asserts the error view on the CMS, map and grid tabs. Then it calls `server.down.remove("backend.example")`. `down` takes `add` with that host string, so it is probably a collection and `remove` is the matching call. It then opens the same three tabs again and waits on the same conditions the success tests use. The CMS screen must show a visible WebView whose last loaded data contains "conçoit des applications mobiles". The map must have three markers. The grid must have three entries. All three must show no error text.

I leave the "/cms/12" count out of the recovery test. How many requests a down host records is a matter for the stub server, and the test is about the screen, not the traffic.

Here is one example. Say the map screen, given id 99, draws the error text and also leaves the three markers from a previous camera fit. Today `assertErrorView` passes because `Screens.texts` contains "Aucun élément à afficher". Under the new helper, `map(a).getMarkers()` has size 3, `isEmpty()` is false, and the test fails with the screen's texts as its message. A second example: the CMS page fails once and the screen remembers the failure. Today no test opens the tab again. The recovery test waits for a visible WebView that never comes, and `Screens.show` times out.

The class header comment lists what the file checks, so I extend it to say the error view must show on its own and that the tabs load again once the backend answers. The `assertErrorView` comment also gains a sentence about the content check, so it describes what the helper now does. No names used elsewhere change. `ERROR`, `entries`, `cms` and `map` keep their signatures, and `assertErrorView` still takes a single `Intent`.

@@ -1,7 +1,8 @@
 /*
  * Checks the content tab screens of a launched app against the stub server: a CMS page in a
  * WebView, a map with its markers and a fitted camera, portfolio entries as a grid or a list with
- * their detail screen, and the error view for unknown ids or a failing backend. setUp launches the
+ * their detail screen, and the error view for unknown ids or a failing backend, shown alone and only
+ * then, with every tab loading again once the backend answers. setUp launches the
  * app so its init and tabs exist; each test opens a tab by name through Screens.tabIntent and
  * waits on a condition read from the screen's views. Small helpers find the list, WebView and map
  * of whichever screen is shown.
@@ -40,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
     public void cmsTabShowsThePage() {
         Activity a = Screens.show(Screens.tabIntent(app, "Qui sommes-nous"), act -> cms(act).getVisibility() == View.VISIBLE);
         assertTrue(Screens.texts(a).contains("Qui sommes-nous"));
+        assertNoErrorView(a);
         // The page body is taken from the data last loaded into the WebView together with a base
         // URL.
         String html = shadowOf(cms(a)).getLastLoadDataWithBaseURL().data;
@@ -78,6 +81,7 @@
         Activity a = Screens.show(Screens.tabIntent(app, "Plan"), act -> map(act).getCamera() != null);
         List<Marker> markers = map(a).getMarkers();
         assertEquals(3, markers.size());
+        assertNoErrorView(a);
         assertEquals("Agence de Lyon", markers.get(0).getTitle());
         assertEquals("5 place Victor Hugo", markers.get(1).getSnippet());
         assertEquals(45.8992, markers.get(2).getPosition().latitude, 1e-9);
@@ -97,10 +101,12 @@
         // The grid layout shows the portfolio's three entries.
         assertEquals(3, entries.getCount());
         assertTrue(Screens.texts(grid).contains("Garage Dupuis"));
+        assertNoErrorView(grid);
 
         Activity list = Screens.show(Screens.tabIntent(app, "Références"), act -> entries(act).getAdapter() != null);
         assertTrue(entries(list) instanceof ListView);
         assertTrue(Screens.texts(list).contains("Club de voile du Lac"));
+        assertNoErrorView(list);
 
         // entries still points at the grid screen's view; position 2 is its third entry, and the
         // grid screen starts the detail screen.
@@ -112,6 +118,14 @@
         assertTrue(texts, texts.contains("Fleurs de Saône") && texts.contains("Bouquets livrés le jour même."));
         // The detail shows its entry's two images.
         assertEquals(2, ((ViewGroup) d.findViewById(R.id.frag_portfolio_detail_images)).getChildCount());
+
+        // The list layout opens its entries the same way: position 0 is its first entry, and the
+        // list screen starts the detail screen for it.
+        entries(list).performItemClick(null, 0, 0);
+        Intent listDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PortfolioDetailsActivity.class.getName(), listDetail.getComponent().getClassName());
+        Activity ld = Screens.show(listDetail, act -> true);
+        assertNoErrorView(ld);
     }
 
     @Test
@@ -133,11 +147,67 @@
         assertErrorView(Screens.tabIntent(app, "Réalisations"));
     }
 
+    @Test
+    public void aFailingBackendShowsTheErrorViewOnEveryContentTab() {
+        server.down.add("backend.example");
+        // Every content tab asks the backend, so each one ends on the error view, whatever its type
+        // or layout: the CMS page, the map and the portfolio as a grid and as a list.
+        for (String name : new String[]{"Qui sommes-nous", "Plan", "Réalisations", "Références"}) {
+            assertErrorView(Screens.tabIntent(app, name));
+        }
+    }
+
+    @Test
+    public void theTabsLoadAgainOnceTheBackendAnswers() {
+        server.down.add("backend.example");
+        assertErrorView(Screens.tabIntent(app, "Qui sommes-nous"));
+        assertErrorView(Screens.tabIntent(app, "Plan"));
+        assertErrorView(Screens.tabIntent(app, "Réalisations"));
+
+        // The failure is not kept: with the host answering again, the same tabs show their content.
+        server.down.remove("backend.example");
+        Activity page = Screens.show(Screens.tabIntent(app, "Qui sommes-nous"), act -> cms(act).getVisibility() == View.VISIBLE);
+        assertNoErrorView(page);
+        String html = shadowOf(cms(page)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("conçoit des applications mobiles"));
+
+        Activity plan = Screens.show(Screens.tabIntent(app, "Plan"), act -> map(act).getCamera() != null);
+        assertNoErrorView(plan);
+        assertEquals(3, map(plan).getMarkers().size());
+
+        Activity grid = Screens.show(Screens.tabIntent(app, "Réalisations"), act -> entries(act).getAdapter() != null);
+        assertNoErrorView(grid);
+        assertEquals(3, entries(grid).getCount());
+    }
+
     private void assertErrorView(Intent intent) {
         // Waits until the error text shows, then asserts it, so a timeout fails with the screen's
-        // texts as the message.
+        // texts as the message. The error view stands alone: no page, marker or entry shows beside
+        // it.
         Activity a = Screens.show(intent, act -> Screens.texts(act).contains(ERROR));
         assertTrue(Screens.texts(a), Screens.texts(a).contains(ERROR));
+        assertNoContent(a);
+    }
+
+    private static void assertNoErrorView(Activity a) {
+        String texts = Screens.texts(a);
+        assertFalse(texts, texts.contains(ERROR));
+    }
+
+    /**
+     * Whatever the tab type, no content view of any type shows: the WebView is absent or hidden,
+     * the entries are absent or empty, and a map, if there is one, has no markers.
+     */
+    private static void assertNoContent(Activity a) {
+        String texts = Screens.texts(a);
+        WebView web = cms(a);
+        assertTrue(texts, web == null || web.getVisibility() != View.VISIBLE);
+        AbsListView list = entries(a);
+        assertTrue(texts, list == null || list.getCount() == 0);
+        if (a.findViewById(R.id.frag_map_mapview) != null) {
+            GoogleMap m = map(a);
+            assertTrue(texts, m == null || m.getMarkers().isEmpty());
+        }
     }
 
     private static AbsListView entries(Activity a) {
